A new-message response mixes two sorts of entry: those that come with a reply and those that do not. All a caller gets today is the whole list and a bare type number, so a screen that wants just one sort has to know which number means "no reply" and sort the entries itself. Let callers narrow a received message to either sort, with the entries in their present order and a count that matches them. The result must be usable wherever the full message is accepted, including as an Intent extra, and the original must stay unchanged.

MessageBean today is two public fields, count and list, plus a toString. Everything a caller may want to know about the entries has to be worked out from outside. The one distinction that matters for drawing a row is in the comment above ListBean: the adapter reads reply.plainText when type is not 2, and reply may be null only when type is 2. That rule exists as prose and as a bare number, and type itself is a plain public int with no explanation beside it.

So a caller that wants only the replies has to find the comment, copy the 2, loop over list, build a second MessageBean and remember to set its count. Nothing in the class helps with any of those steps, and a forgotten count would go unnoticed until someone displayed or logged it. The model already owns the data and the documented rule, so I want the split to live here.

I start with the rule itself. ListBean gets a named constant for the value 2 and a hasReply method that compares type with it. The comment above the class can then refer to the constant, and type gets a short comment of its own. The value stays 2 and the field stays a public int, so whatever fills or reads it carries on as before.

I considered letting hasReply look at whether reply is null, which seems more literal. It would be wrong for this purpose. Take an entry with type 1 and a null reply: by the documented rule the adapter still reads reply.plainText for it, so filing it under "without reply" would promise callers something untrue. Deciding by type alone keeps the split aligned with how rows are drawn. Such an entry stays a malformed reply entry, exactly as it is now, and its comment says that reply should be non-null.

On top of that, MessageBean gets repliesOnly and withoutReplies. Both go through one private helper that takes the wanted answer of hasReply, so each entry lands in exactly one of the two results. A more general filter by arbitrary type number is tempting, but it would hand the magic numbers straight back to callers, and 2 is the only value whose meaning is written down here. I would rather offer the two questions the comments can answer.

The return type is a MessageBean and not a bare List. NewMessageActivity holds a MessageBean, and UserFragment keeps the one it takes from the response, so a narrowed message fits where the full one goes. The extra is sent through Java serialization, so the new list has to be serializable too; an ArrayList is, and the entries are the same objects that already travel in the full message.

Take a message with count 9 and three entries of types 1, 2 and 3. Under the present lines a caller can only read that count and those three entries. With the new methods, repliesOnly gives the entries of types 1 and 3, in that order, with count 2, and withoutReplies gives the entry of type 2 with count 1. The original still reports 9 and three entries. I set count to the number kept because the received count may well cover more than the entries at hand, and carrying 9 over to a list of two would mislead. The helper's comment says so.

A second input is a message whose list is null. Looping over it directly would throw, and returning a null list would only move the failure to the first caller that asks for its size. Here both methods give an empty list and count 0. A null element inside the list is different: hasReply would be called on it and would throw. I leave that alone, since a row for such an entry could hardly be drawn either, and quietly dropping it would make the two results no longer add up to the whole.

Two side effects need a thought. These classes declare no serialVersionUID in the places I touch, and new public members alter the default one. That matters only if serialized copies outlive an app update; the known use is an Intent extra, so it is probably harmless, but it should be checked that nobody writes these objects to disk. The response is probably filled in by a JSON mapper, so I also avoid get and is prefixes, which some mappers take for properties.

A test should pin the mixed example above: which entries each result holds, their order, both counts, and that the original is untouched. It should also cover the null list, a list where every entry has type 2 so that repliesOnly is empty, an entry of another type with a null reply landing among the replies, and a narrowed message surviving a round trip through object streams.

@@ -4,11 +4,14 @@
  * Serializable lets NewMessageActivity receive a MessageBean as an Intent extra. Java
  * serialization needs every non-transient object reached from it to be Serializable as well, which
  * is why the nested classes implement it too. The toString methods build dumps for logging, but
- * ListBean has no toString of its own, so list entries print as class name and hash.
+ * ListBean has no toString of its own, so list entries print as class name and hash. A
+ * MessageBean can also be narrowed to the entries with or without a reply; the result is again a
+ * MessageBean, so it can be used as the same Intent extra.
  */
 package com.fenvofen.jxm_pcenter.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageBean implements Serializable {
@@ -33,6 +36,42 @@
         public int count;
         public List<ListBean> list;
 
+        /**
+         * Returns a new message with only the entries that come with a reply, in their present
+         * order.
+         */
+        public MessageBean repliesOnly() {
+            return narrowedTo(true);
+        }
+
+        /**
+         * Returns a new message with only the entries that come without a reply, in their present
+         * order. Every entry is in either this result or that of repliesOnly.
+         */
+        public MessageBean withoutReplies() {
+            return narrowedTo(false);
+        }
+
+        /**
+         * Builds the narrowed message. Its count is the number of entries kept, not the count
+         * received, and its entries are the same objects as here. This message is left as it is.
+         * A null list gives an empty one, so callers can always ask the result for its size.
+         */
+        private MessageBean narrowedTo(boolean withReply) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasReply() == withReply) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            MessageBean narrowed = new MessageBean();
+            narrowed.count = kept.size();
+            narrowed.list = kept;
+            return narrowed;
+        }
+
         @Override
         public String toString() {
             return "InstitutesMessage{" +
@@ -43,10 +82,16 @@
 
         /**
          * One message entry. The adapter reads type, time, user.avt, user.name, post.appImageList
-         * and post.plainText, and reads reply.plainText when type is not 2. So user and post must
-         * be non-null for a row to render, and reply must be too unless type is 2.
+         * and post.plainText, and reads reply.plainText when type is not TYPE_WITHOUT_REPLY. So
+         * user and post must be non-null for a row to render, and reply must be too unless type
+         * is TYPE_WITHOUT_REPLY.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * The type of an entry that comes without a reply; its reply may be null.
+             */
+            public static final int TYPE_WITHOUT_REPLY = 2;
 
             public Object content;
             public String id;
@@ -57,8 +102,20 @@
              * time is blank.
              */
             public long time;
+            /**
+             * Kind of entry. Any value but TYPE_WITHOUT_REPLY means that a reply belongs to it.
+             */
             public int type;
             public UserBean user;
+
+            /**
+             * Tells whether this entry is of a kind that comes with a reply. Only type decides,
+             * as it does in the adapter; reply itself is not looked at and should be non-null
+             * when this is true.
+             */
+            public boolean hasReply() {
+                return type != TYPE_WITHOUT_REPLY;
+            }
         }
 
         /**
